The add-customer choice screen is fragile whenever it navigates. Two quick taps on either button commit two transactions, so the same form lands twice on the back stack and back shows it again. If the next screen is opened after the host has saved its state, the commit throws. The device type is checked again on every tap, and the phone and tablet transactions are copied in two places. The screen's views are kept in static fields, which outlive the screen itself. Navigation should happen once per choice, never crash the host, and keep the current containers and back stack behaviour.

This fragment is a two-button chooser: create a customer by hand, or take one from contacts. Each click logs an analytics event and then replaces the current screen. On phones it replaces mainFragmentAddNewCustomer through the activity's support fragment manager, with the tag and back stack name "ApplyAddCustomerFragment". On tablets it replaces fragment_main_popupApply through getFragmentManager(), with an unnamed back stack entry. The contact route first checks READ_CONTACTS on API 23 and up, and opens the flow either directly or from onRequestPermissionsResult once the permission is granted.

The first real weakness is that nothing stops a second tap. Each tap on createNewCustomersButton builds and commits a new transaction right away. Commits are asynchronous, so this screen's view is still on screen and clickable until the transaction runs. Take two taps on "create new" a few milliseconds apart on a phone. Today both reach the click handler, both log "Apply/add_customer_create", and both commit a replace with addToBackStack("ApplyAddCustomerFragment"). The back stack ends up with two entries, and pressing back from the form shows a second copy of the form instead of the chooser. The contact button has the same problem whenever the permission is already granted.

The second weakness is committing after the state has been saved. Both branches call commit() with no thought for the host's state. The permission result path makes this more likely, because it opens the flow from a callback and not from a direct tap. A commit after onSaveInstanceState throws an IllegalStateException. I do not want to switch to commitAllowingStateLoss: the restored host would then come back without the screen the user asked for, and with a back stack that does not match. Skipping the commit in that state is the honest choice. The user is still on the chooser and can tap again.

The third weakness is structural. TabletDetector.getInstance().isTablet(getActivity()) is called in onCreate, in onCreateView, in the create-new click and in showCreateCustomerForm. The transaction code for the two containers is written out twice, once in the click listener and once in showCreateCustomerForm. Any fix for the two problems above would have to be made in both copies. I read the device type once in onCreate into an isTablet field and use it in every branch. That also ensures the orientation lock, the button lookup and the container choice all agree.

I gather the transaction into one private helper, openNextScreen(Fragment next). It picks the manager: getFragmentManager() on tablets, as today, and the activity's support manager on phones, also as today. It does the replace with the same container ids, tag and back stack names as now, and commits. The caller decides which fragment to show. That matters because the contact route differs by device: ContactListFragment on phones, AddFromContactFragment on tablets. The create-new route uses CreateCustomerFragment on both, so that click becomes a single call.

For the double tap I add a navigationPending flag. openNextScreen returns early if it is set, and sets it after a successful commit. Both click listeners also return before logging analytics when it is set, so the extra tap does not inflate the click counts either. I reset the flag in onCreateView. That is the right place: a replace with addToBackStack destroys this fragment's view, and pressing back recreates it through onCreateView. So the user gets a fresh, clickable chooser exactly when they return to it.

With the new lines, the same two quick taps give this result. The first tap logs the event, commits one replace with the "ApplyAddCustomerFragment" entry, and sets the flag. The second tap sees the flag and returns with no log and no commit. Back from the form then shows the chooser, and because onCreateView ran again, its buttons work again.

For the saved-state case, openNextScreen asks the chosen FragmentManager isStateSaved(). If it is true, the helper returns without committing and without setting the flag. The user is not locked out after the host resumes. It also returns when getActivity() is null or the manager is null. This only matters for a late callback, such as a permission result that arrives once the fragment is no longer attached, where no commit could work anyway. FragmentManager needs a new import from androidx.fragment.app. The androidx version is already in use through FragmentTransaction, so isStateSaved is available.

The method showCreateCustomerForm carries a comment that admits the name is wrong: it opens the contact flow. It is private, so I rename it to showContactFlow. It now chooses between ContactListFragment and AddFromContactFragment by isTablet and hands the fragment to openNextScreen. Both call sites are in this class, in the contact click and in onRequestPermissionsResult. I rewrite its doc comment so it no longer says "despite its name". The tablet comment about the unnamed back stack entry moves into the helper's documentation, since that is where the behaviour now lives.

The view fields titleText, retrieveContactText, createNewCustomersButton, createNewContactText, createFromContactButton and closePopupButton are all private static. A static field holding a view keeps that view's context, the hosting activity, alive after the activity is gone. It is also shared across instances, so a second chooser would overwrite the first one's references. The click listeners read createNewCustomersButton.getId() and createFromContactButton.getId() through these fields. That is part of the navigation path, so I make them plain instance fields. The fields are private, so no other class can depend on them being static. rootView, backButton and the public mainActivity keep their names and visibility.

Because this fragment stays on the back stack while its view is destroyed, I also add onDestroyView. It clears rootView, backButton and the text and button fields, so the old layout is not held until back rebuilds it. The listeners only run while the view exists, and onCreateView assigns the fields again before any listener can fire, so clearing them is safe. I leave mainActivity alone. It is public and assigned only in the close handler, and other code may read it.

Callers see no difference in the normal path. AddNewCustomerActivity still puts a new instance into mainFragmentAddNewCustomer, and MainActivity still puts one into fragment_main_popupApply through its child manager. On a tablet, getFragmentManager() inside this fragment is that child manager, so the helper targets the same container as today. The main screen test only checks the instance type. The analytics event names, the click identifiers, request code 100, the orientation locks, the back and close handlers and the texts all stay as they are.

Some edge cases need checking. A permission result with an empty grantResults or a denial still opens nothing. A grant opens the contact flow once, even if the flag logic runs, because the flag is false until that commit succeeds. A grant while the state is saved is now skipped instead of crashing. The user remains on the chooser and can tap the contact button again, and that tap then passes the permission check directly.

A test should pin down several things. Two clicks on the create-new button before pending transactions execute leave exactly one back stack entry on phones and on tablets. After popping back, the buttons work again. On phones the entry is still named "ApplyAddCustomerFragment", and the contact route shows ContactListFragment on phones and AddFromContactFragment on tablets. Calling the permission callback with a grant after the state is saved must not throw and must add nothing to the back stack.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.herrmann.HBDIapp.R;
@@ -38,17 +39,29 @@
 
     ImageView backButton;
 
-    private static TextView titleText;
-
-    private static TextView retrieveContactText;
-
-    private static Button createNewCustomersButton;
-
-    private static TextView createNewContactText;
-
-    private static Button createFromContactButton;
-
-    private static Button closePopupButton;
+    private TextView titleText;
+
+    private TextView retrieveContactText;
+
+    private Button createNewCustomersButton;
+
+    private TextView createNewContactText;
+
+    private Button createFromContactButton;
+
+    private Button closePopupButton;
+
+    /**
+     * Whether the host is a tablet, read once in onCreate so every branch of this screen agrees on
+     * the same layout and container.
+     */
+    private boolean isTablet;
+
+    /**
+     * Set once a transaction to the next screen is committed, so further taps on this view are
+     * ignored. Reset in onCreateView when back brings this screen's view up again.
+     */
+    private boolean navigationPending;
 
     /**
      * Analytics event names sent with the click of the matching button in trackClick.
@@ -63,7 +76,8 @@
 
         // Locks the rotation per device type: landscape on tablets, portrait on phones, while
         // still following the sensor within that axis.
-        if (TabletDetector.getInstance().isTablet(getActivity()))
+        isTablet = TabletDetector.getInstance().isTablet(getActivity());
+        if (isTablet)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         else
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -72,6 +86,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_apply_add_customers, container, false);
+        // A fresh view means this choice screen is showing again, so it may navigate once more.
+        navigationPending = false;
         createFromContactButton = (Button) rootView.findViewById(R.id.btn_create_from_contact);
         createFromContactButton.setText(getActivity().getString(R.string.txt_btn_add_from_contact));
 
@@ -90,7 +106,7 @@
 
         // Phones get a back arrow and tablets a close button, so only one of backButton and
         // closePopupButton is looked up; the other stays null.
-        if (!TabletDetector.getInstance().isTablet(getActivity())) {
+        if (!isTablet) {
             backButton = rootView.findViewById(R.id.ic_back_AddCustomer_fragment);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,22 +134,14 @@
         createNewCustomersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after the next screen is already on its way is neither tracked nor acted on.
+                if (navigationPending)
+                    return;
                 // The button's view id, turned into a string, serves as the click identifier for
                 // analytics.
                 AnalyticsTracker.getInstance().trackClick(getActivity(), String.valueOf(createNewCustomersButton.getId()), createCustomerEventName);
-                if (!TabletDetector.getInstance().isTablet(getActivity())) {
-                    // The tag and the back stack name "ApplyAddCustomerFragment" let back return
-                    // to this choice screen.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentAddNewCustomer, new CreateCustomerFragment(), "ApplyAddCustomerFragment").addToBackStack("ApplyAddCustomerFragment").commit();
-
-                } else {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // On tablets the form replaces this screen inside the popup's container, and
-                    // the unnamed back stack entry lets the form's back return here.
-                    transaction.replace(R.id.fragment_main_popupApply, new CreateCustomerFragment());
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
-                }
+                // Phones and tablets both show the empty form; only the container differs.
+                openNextScreen(new CreateCustomerFragment());
             }
         });
 
@@ -141,38 +149,77 @@
         createFromContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending)
+                    return;
                 AnalyticsTracker.getInstance().trackClick(getActivity(), String.valueOf(createFromContactButton.getId()), fromContactEventName);
                 // Runtime permissions exist only from API 23; older devices got READ_CONTACTS at
-                // install time and go straight to the form.
+                // install time and go straight to the contact flow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 100 must match the case in onRequestPermissionsResult. The
-                        // return stops the form from opening until the user answers.
+                        // return stops the contact flow from opening until the user answers.
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
                         return;
                     }
                 }
-                showCreateCustomerForm();
+                showContactFlow();
             }
         });
 
         return rootView;
     }
 
-    /**
-     * Despite its name, this opens the contact-based flow. On phones it shows ContactListFragment
-     * alone, and picking a contact then pushes a filled CreateCustomerFragment. On tablets it
-     * shows AddFromContactFragment, which holds the list and the form together.
-     */
-    private void showCreateCustomerForm() {
-        if (!TabletDetector.getInstance().isTablet(getActivity())) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentAddNewCustomer, new ContactListFragment(), "ApplyAddCustomerFragment").addToBackStack("ApplyAddCustomerFragment").commit();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to this view hierarchy only; drop them so a screen waiting on the back
+        // stack does not keep its old layout alive until back brings it up again.
+        rootView = null;
+        backButton = null;
+        titleText = null;
+        retrieveContactText = null;
+        createNewCustomersButton = null;
+        createNewContactText = null;
+        createFromContactButton = null;
+        closePopupButton = null;
+    }
+
+    /**
+     * Opens the contact-based flow. On phones it shows ContactListFragment alone, and picking a
+     * contact then pushes a filled CreateCustomerFragment. On tablets it shows
+     * AddFromContactFragment, which holds the list and the form together.
+     */
+    private void showContactFlow() {
+        if (!isTablet) {
+            openNextScreen(new ContactListFragment());
         } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_main_popupApply, new AddFromContactFragment());
+            openNextScreen(new AddFromContactFragment());
+        }
+    }
+
+    /**
+     * Replaces this choice screen with next. Phones use the activity's mainFragmentAddNewCustomer
+     * container with the tag and back stack name "ApplyAddCustomerFragment"; tablets use the
+     * popup's fragment_main_popupApply container with an unnamed back stack entry. Either way back
+     * returns to this screen. Nothing is committed while a previous screen is on its way, or once
+     * the host has saved its state, since a commit then would throw.
+     */
+    private void openNextScreen(Fragment next) {
+        if (navigationPending || getActivity() == null)
+            return;
+        FragmentManager manager = isTablet ? getFragmentManager() : getActivity().getSupportFragmentManager();
+        if (manager == null || manager.isStateSaved())
+            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!isTablet) {
+            transaction.replace(R.id.mainFragmentAddNewCustomer, next, "ApplyAddCustomerFragment");
+            transaction.addToBackStack("ApplyAddCustomerFragment");
+        } else {
+            transaction.replace(R.id.fragment_main_popupApply, next);
             transaction.addToBackStack((String) null);
-            transaction.commit();
-        }
+        }
+        transaction.commit();
+        navigationPending = true;
     }
 
     @Override
@@ -183,7 +230,7 @@
                 // An empty grantResults array means the request was cancelled, and a denial also
                 // leaves the user on this screen with nothing opened.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCreateCustomerForm();
+                    showContactFlow();
                 }
             }
         }
